The imperial length conversions repeat the same few ratios as separate literals, and the reverse directions use short decimal guesses at reciprocals instead of the exact ratio. This affects inches to feet, feet to yards, inches to yards, feet to miles, yards to miles and inches to miles. As a result, 12 inches comes out as 0.9999996 feet and 5280 feet as 1.00000032 miles. Each exact ratio between inches, feet, yards and miles should be stated once, with both directions of every pair following from it. Whole-unit inputs should then convert exactly, and round trips should hold up to rounding.

Today each inch/foot/yard/mile conversion carries its own hard-coded factor. The forward directions use exact values such as 12.0, 3.0, 36.0, 1760.0, 5280.0 and 63360.0. The reverse directions multiply by truncated decimals: 0.0833333, 0.333333, 0.0277778, 0.000189394, 0.000568182 and 1.57828e-05. The comments already admit the flaw. inchesToFeet(12) gives 0.9999996. feetToYards(3) gives 0.999999. feetToMiles(5280) gives 1.00000032. inchesToMiles(63360) gives about 0.9999982. inchesToYards(36) gives 1.0000008 and yardsToMiles(1760) gives 1.00000032, with no comment at all.

The cause is duplication. The same relationship is written twice, once as a multiplier and once as a hand-rounded reciprocal, and nothing ties the two together. The exact ratios also repeat across methods without any link. 36 is 12 times 3, 5280 is 3 times 1760, and 63360 is 12 times 5280, yet each appears as an unrelated literal.

I want each ratio stated once as a private constant at the top of the class. INCHES_PER_FOOT, FEET_PER_YARD and YARDS_PER_MILE are the base values. INCHES_PER_YARD, FEET_PER_MILE and INCHES_PER_MILE are derived from them by multiplication. The derived products are small integers, so they are exactly representable, and they equal the old literals bit for bit. Every forward method multiplies by its constant, and every reverse method divides by the same constant. This matches what the class already does in metersToMiles and metersToKilometers, whose comments explain why dividing by the shared factor is preferred.

Another option would be to keep multiplying and write the reciprocals with more digits, or as expressions like 1.0 / 12.0. The centimetersToMeters comment notes that multiplying by a computed reciprocal can differ from a true division in the last bit. So that route still leaves two spellings of one fact. Dividing by the named constant removes the second spelling entirely, and it makes whole-unit inputs come out exact. I also considered routing everything through one base unit, such as inches, and chaining calls. That would add a rounding step to conversions that are a single multiplication today, so I prefer direct constants per pair.

With the new lines, inchesToFeet(12) is 12 / 12.0, exactly 1.0, where it was 0.9999996. feetToMiles(5280) is 5280 / 5280.0, exactly 1.0, where it was 1.00000032. inchesToYards(36) becomes 1.0 instead of 1.0000008. A general round trip such as feetToInches then inchesToFeet returns the input up to rounding instead of drifting by a few parts in ten million. feetToInches, yardsToFeet, yardsToInches, milesToFeet, milesToYards and milesToInches keep exactly their current results, because the constants they now multiply by hold the same values as the literals they replace.

This is a visible change in results for six methods: inchesToFeet, feetToYards, inchesToYards, feetToMiles, yardsToMiles and inchesToMiles. Each now returns the exact ratio rather than the truncated one, differing around the sixth or seventh significant digit. As far as I know of the program, the known callers use metersToCentimeters, feetToCentimeters, inchesToCentimeters and cubicFeetToCubicMeter. None of those is touched, so their results stay as they are. Any other caller of the six methods gets slightly more accurate numbers, and I consider that the intended outcome.

Edge cases carry over unchanged. Division by a positive finite constant keeps 0 as 0, keeps the sign of negative input, and lets NaN and infinity pass through, so the class header comment stays true. The comment in inchesToFeet describing the truncation becomes false and must be rewritten. The comments in feetToYards, feetToMiles and inchesToMiles that quote the truncated outputs should go, since their numbers no longer hold. Conversions involving metres, centimetres and kilometres, and all the area and volume methods, are outside this scope. Their factors are not pure imperial ratios, and touching them would change results that callers rely on.

A test should check that inchesToFeet(12), feetToYards(3), inchesToYards(36), feetToMiles(5280), yardsToMiles(1760) and inchesToMiles(63360) each return exactly 1.0. It should also check that the forward methods still return 12, 3, 36, 5280, 1760 and 63360 for an input of 1. A few random round trips through each pair should match within a tight relative tolerance. Zero, a negative value and NaN should behave as the header comment promises.

@@ -6,17 +6,26 @@
  */
 public class ConversionUtils {
 
+    // Exact imperial length ratios. Each pair of conversions multiplies by one of these in one
+    // direction and divides by the same value in the other.
+    private static final double INCHES_PER_FOOT = 12.0;
+    private static final double FEET_PER_YARD = 3.0;
+    private static final double YARDS_PER_MILE = 1760.0;
+    private static final double INCHES_PER_YARD = INCHES_PER_FOOT * FEET_PER_YARD;
+    private static final double FEET_PER_MILE = FEET_PER_YARD * YARDS_PER_MILE;
+    private static final double INCHES_PER_MILE = INCHES_PER_FOOT * FEET_PER_MILE;
+
 
     // Convert a value from feet to inches
     public static double feetToInches(double feetValue) {
-        return feetValue * 12.0;
+        return feetValue * INCHES_PER_FOOT;
     }
 
     // Convert a value from inches to feet
     public static double inchesToFeet(double inchesValue) {
-        // 0.0833333 is 1/12 cut short, so 12 inches gives 0.9999996 feet and a round trip through
-        // feetToInches is not exact.
-        return inchesValue * 0.0833333;
+        // Dividing by the factor feetToInches multiplies by, so 12 inches gives exactly 1 foot and a
+        // round trip returns the input up to rounding.
+        return inchesValue / INCHES_PER_FOOT;
     }
 
     // Convert a value from feet to meters
@@ -74,13 +83,12 @@
 
     // Convert a value from feet to yards
     public static double feetToYards(double feetValue) {
-        // 0.333333 falls short of 1/3, so 3 feet gives 0.999999 yards.
-        return feetValue * 0.333333;
+        return feetValue / FEET_PER_YARD;
     }
 
     // Convert a value from yards to feet
     public static double yardsToFeet(double yardsValue) {
-        return yardsValue * 3.0;
+        return yardsValue * FEET_PER_YARD;
     }
 
     // Convert a value from yards to meters
@@ -95,12 +103,12 @@
 
     // Convert a value from inches to yards
     public static double inchesToYards(double inchesValue) {
-        return inchesValue * 0.0277778;
+        return inchesValue / INCHES_PER_YARD;
     }
 
     // Convert a value from yards to inches
     public static double yardsToInches(double yardsValue) {
-        return yardsValue * 36.0;
+        return yardsValue * INCHES_PER_YARD;
     }
 
     // Convert a value from centimeters to yards
@@ -137,34 +145,32 @@
 
     // Convert a value from miles to feet
     public static double milesToFeet(double milesValue) {
-        return milesValue * 5280.0;
+        return milesValue * FEET_PER_MILE;
     }
 
     // Convert a value from feet to miles
     public static double feetToMiles(double feetValue) {
-        // 0.000189394 is 1/5280 rounded up, so 5280 feet gives 1.00000032 miles.
-        return feetValue * 0.000189394;
+        return feetValue / FEET_PER_MILE;
     }
 
     // Convert a value from yards to miles
     public static double yardsToMiles(double yardsValue) {
-        return yardsValue * 0.000568182;
+        return yardsValue / YARDS_PER_MILE;
     }
 
     // Convert a value from miles to yards
     public static double milesToYards(double milesValue) {
-        return milesValue * 1760.0;
+        return milesValue * YARDS_PER_MILE;
     }
 
     // Convert a value from miles to inches
     public static double milesToInches(double milesValue) {
-        return milesValue * 63360.0;
+        return milesValue * INCHES_PER_MILE;
     }
 
     // Convert a value from inches to miles
     public static double inchesToMiles(double inchesValue) {
-        // 63360 inches times 1.57828e-05 gives about 0.9999982 miles, not exactly 1.
-        return inchesValue * 1.57828e-05;
+        return inchesValue / INCHES_PER_MILE;
     }
 
     // Convert a value from miles to centimeters
